A voice, picture, video or file message that has neither a local file nor any content is still sent today. The recipient gets an empty message and the sender is never told. Forwarding has a related gap: it never hands over files, so a file message whose content is still empty goes out with nothing behind it, even when the file is on the device.

Sending or forwarding such a message with nothing to deliver should fail with an IllegalArgumentException naming the message and its target, leaving the message untouched. A forward without content should upload the local file when there is one. All other messages go out as before.

The two public send methods ask localFiles for the paths to upload and pass the result straight on. That helper treats a message without a local path as one that sends no files, whatever its type. For text this is right. For a voice, picture, video or file message it is right only if the content already stands for an uploaded file. When the content is empty as well, nothing is left to deliver, yet the send goes ahead and nobody hears about it.

The forward methods have the same hole in a wider form. They pass null for the files every time, on the assumption, written in the class comment, that the forwarded file already lies on the file store. That holds once a message has content. It does not hold for a message whose upload never finished: the copy carries empty content, the core gets no path, and a perfectly good file on the device is ignored.

A picture message with servId s1, null localFile and null content, sent to user 42, shows the first case. At present it goes on to the private overload with null files and is sent as a picture with nothing in it. Under the new check the call ends with an IllegalArgumentException reading "Cannot send picture message s1 to user 42: it has neither a local file nor content". For a room the target reads "room 7" instead, so the text alone tells which message failed and where it was going.

For the second case I take a picture with null content and localFile "/tmp/a.jpg", forwarded to user 42. Today sendSingleChat receives null in place of files. With the new rule it receives an array holding "/tmp/a.jpg", the same thing a direct send of that message hands over. If the same picture has the content "abc", the forward still passes null, because the content is then taken as the reference to the stored file and a second upload would be waste.

Throwing on every forward with empty content would be simpler, but it turns a recoverable situation into a failure, since the path sits right there on the message. Uploading on every forward would also close the gap, but it would re-send files that are already stored and defeat the purpose of the copy. Choosing by whether content is present keeps the cheap path for the normal case and reserves the error for messages that truly have nothing to send.

I prefer an exception to a return value. The send methods return nothing, so a boolean could be ignored without any sign, and a null from the forward methods would only surface later as a less helpful failure, because the chat screen, the contact selector and the collection handler all keep the returned message. IllegalArgumentException fits because the fault lies in the message passed in. Whether those callers should catch it and show the user something still has to be checked; that is a separate step in their own code.

The moment of the check matters. The private overload writes the target into the message, so a check placed there would leave the caller's object half changed after a failure. In the public send methods the check runs as the first statement, before that overload is entered. In the forward methods it runs before forwardCopy, so no copy is built and no new servId is used up, and the error names the servId of the message the caller actually holds.

The check has to stay narrow. Only the four types that the comment on localFiles lists as uploading a file are covered; text and every other type pass through untouched, even with empty content, since I have no ground here for calling those wrong. A file message with content but no local path also passes, which matters for sending again something that was itself forwarded. I test only that a path is set, not that the file exists on disk: a stale path remains a matter for the upload. A video without a cover path is likewise left as it is, though a forwarded video with empty content now hands over its paths just as a direct send does.

The comments need to follow the behaviour. The header says the forward methods send the copy with no files, the class comment says the forwarded file already lies on the store, and the comment on forwardCopy says the core gets no files to upload. Each of these becomes only mostly true, so I reword them to state the condition, and I document the exception on all four public methods.

Tests should pin down both halves for users and for rooms. A file message with no path and no content should throw from send and from forward, with the servId and target in the text, no request reaching the chat message service, and the message's own target fields unchanged. A forward with empty content and a path should pass that path on, while one with content should still pass null. A text message with empty content should go out without an exception, which guards against the check growing too wide.

@@ -3,7 +3,8 @@
  * send methods pick the files to upload from the message type. A private overload then writes the
  * target into the message, builds the protobuf delivery request from its fields and passes request
  * and files on. The forward methods build a fresh copy, clear its read-and-delete flag, send it
- * with no files and return it.
+ * and return it; they pass files on only when the message has no content yet. A file message with
+ * neither a local file nor content is refused before anything is changed or sent.
  */
 package com.lx.longxin2.main.chat.util;
 
@@ -17,15 +18,24 @@
 
 /**
  * Hands a built chat message to the IM core, which stores it, uploads its file and sends it.
- * Forwarding sends a copy under a new servId; the forwarded file already lies on the file store.
+ * Forwarding sends a copy under a new servId; a forwarded file normally lies on the file store
+ * already and is uploaded only if the message has no content.
  */
 public class SendUtil {
 
+    /**
+     * @throws IllegalArgumentException if a file message has neither a local file nor content
+     */
     public static void sendSingleChat(Message message, long toUserId) {
+        checkDeliverable(message, "user " + toUserId);
         sendSingleChat(message, toUserId, localFiles(message));
     }
 
+    /**
+     * @throws IllegalArgumentException if a file message has neither a local file nor content
+     */
     public static void sendRoomChat(Message message, long roomId) {
+        checkDeliverable(message, "room " + roomId);
         sendRoomChat(message, roomId, localFiles(message));
     }
 
@@ -57,23 +67,31 @@
         IMCore.getInstance().getChatMsgService().roomChatUpDeliveryRequest(request, files);
     }
 
+    /**
+     * @throws IllegalArgumentException if a file message has neither a local file nor content
+     */
     public static Message forwardSendSingleChat(Message message, long toUserId) {
+        checkDeliverable(message, "user " + toUserId);
         Message copy = forwardCopy(message);
         // Forwards always go out with isReadDel 0, set here rather than taken from the original.
         copy.isReadDel = 0;
-        sendSingleChat(copy, toUserId, null);
-        return copy;
-    }
-
-    public static Message forwardSendRoomChat(Message message, long roomId) {
-        Message copy = forwardCopy(message);
-        copy.isReadDel = 0;
-        sendRoomChat(copy, roomId, null);
+        sendSingleChat(copy, toUserId, forwardFiles(copy));
         return copy;
     }
 
     /**
-     * The copy keeps type, content and local paths (for display); the core gets no files to upload.
+     * @throws IllegalArgumentException if a file message has neither a local file nor content
+     */
+    public static Message forwardSendRoomChat(Message message, long roomId) {
+        checkDeliverable(message, "room " + roomId);
+        Message copy = forwardCopy(message);
+        copy.isReadDel = 0;
+        sendRoomChat(copy, roomId, forwardFiles(copy));
+        return copy;
+    }
+
+    /**
+     * The copy keeps type, content and local paths (for display, and for upload without content).
      */
     private static Message forwardCopy(Message message) {
         Message copy = new Message();
@@ -88,6 +106,42 @@
         copy.servId = IMCore.getInstance().getChatMsgService().GenServId();
         copy.time = MessageType.getCurrentTimeStr();
         return copy;
+    }
+
+    /**
+     * Content stands for a file already stored; without it the local files must be uploaded.
+     */
+    private static String[] forwardFiles(Message copy) {
+        return TextUtils.isEmpty(copy.content) ? localFiles(copy) : null;
+    }
+
+    /**
+     * Refuses a file message that has nothing to deliver. The target is only used in the error text.
+     */
+    private static void checkDeliverable(Message message, String target) {
+        String kind = fileKind(message);
+        if (kind != null && TextUtils.isEmpty(message.localFile) && TextUtils.isEmpty(message.content)) {
+            throw new IllegalArgumentException("Cannot send " + kind + " message " + message.servId
+                    + " to " + target + ": it has neither a local file nor content");
+        }
+    }
+
+    /**
+     * Names the type of a file message for error texts; null for text and any other type.
+     */
+    private static String fileKind(Message message) {
+        switch (message.MsgType) {
+            case MessageType.VOICE_TYPE:
+                return "voice";
+            case MessageType.PIC_TYPE:
+                return "picture";
+            case MessageType.FILE_TYPE:
+                return "file";
+            case MessageType.VIDEO_TYPE:
+                return "video";
+            default:
+                return null;
+        }
     }
 
     /**
